A screen showing the class list gets told when someone taps the plan button on a row, but hears nothing about the exam button: the row goes straight into the exam. The screen therefore cannot ask for confirmation, note which row was left, or hold the exam back. Let a screen optionally hear about an exam tap, with the record and its row, and decide whether the exam opens right away. If it holds the exam back, it should be able to open that same exam later through the adapter. Screens that do not opt in must behave as they do today.

The two buttons on a row are treated differently. The plan button reports to whoever set a TimeOnClick, with the class type, the course id and the row position. The exam button does not: after the AntiShake check, its handler calls ExamEntranceHelper.goToExam with the original-paper flag, the paper id and the course id. The adapter makes that decision alone, and the screen holding the list has no place to step in.

That matters because leaving for an exam is the heavier of the two actions. A screen may want a confirmation first, or may want to remember which row the user left from so it can go back there. With the present handler the only way in would be to replace the click listener on the row's view from outside, which would lose the debounce and be overwritten at the next bind.

The obvious candidate is a second method on TimeOnClick, since that interface already carries row taps. I decide against it. The class activity implements TimeOnClick as an anonymous class with only addPlan, so a new abstract method would stop it compiling. A default method would avoid that, but it relies on how the Android build handles default interface methods, which I would have to check. It would also tie two unrelated choices together: a screen could not take exam taps without also supplying a plan handler. A separate interface, ExamOnClick, with its own setter leaves the existing contract alone.

Next is what the new callback should say back. A void callback forces one of two poor meanings: either the exam always opens anyway, so the screen can watch but not hold it, or setting a listener always suppresses the exam, so a screen that only wants to note the row has to open it itself. A boolean covers both. True means the listener has dealt with the tap and the adapter stops; false means the exam opens as usual. Android's own touch and long-click listeners use the same convention, so it should read naturally.

For the arguments I pass the ClassRecordsBean and the position. The plan callback passes loose fields, but an exam needs three of them, and a confirmation would probably want the title too. Handing over the record avoids a long parameter list and a signature that grows each time a screen needs one more value. The position is the one captured at bind time, exactly as addPlan documents for its own, and I state that on the new method so nobody takes it for a fresh lookup.

A screen that holds an exam back then needs a way to go on. If it had to call ExamEntranceHelper itself, it would repeat the choice and order of the three arguments, and the two copies could drift apart. So the call moves into a public openExam on the adapter, and the button's default path uses the same method. A confirmation dialog can keep the record and pass it to openExam when the user agrees. That method does not consult the listener again, otherwise confirming would simply ask the question a second time.

Take a record with an exam in row 2, where isOriginalPaper is false, the paper id is 31 and the course id is 7. Under the present lines a tap that passes AntiShake calls goToExam with false, 31 and 7, whatever the screen would have preferred. Under the new lines, with no listener set, the tap reaches openExam and makes the same call with the same three values. With a listener that returns false, the listener first receives the record and 2, and then the same call follows. With one that returns true, goToExam is not called until the screen passes the record to openExam.

The debounce stays ahead of everything, so a quick second tap reaches neither the listener nor the exam and a confirmation is not asked for twice. The listener is read when the tap happens rather than at bind, so setting it after rows are already showing takes effect without a rebind. Setting it to null brings back the direct path.

Records without an exam keep their button hidden, so the new listener never hears about them, and I extend the comment there to say so. openExam has no such protection, because a caller can hand it any record. I document that the record must have an exam instead of silently ignoring others. Two existing comments also become false, the class description and the remark that no listener sits in between, so both have to be brought up to date.

A test should pin down four cases: no listener, a listener returning false, one returning true, and openExam called after a true. The first two must reach the exam helper once with the record's own values. The third must not reach it at all, and the fourth must reach it without calling the listener again. It is also worth checking that a tap rejected by AntiShake never arrives at the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds class record items into rows that show a title, video length, cover image, a plan button
  * and an exam button. A tap on the plan button goes to the TimeOnClick listener with the record's
- * class type, course id and row position. The exam button opens the exam directly through
+ * class type, course id and row position. A tap on the exam button is first offered to the optional
+ * ExamOnClick listener. Unless that listener takes the tap over, the exam opens through
  * ExamEntranceHelper. Both buttons drop repeated taps through AntiShake.
  */
 package com.renvenia.sqtwin.ui1.course.adapter;
@@ -27,9 +28,20 @@
         super(context, layoutId, datas);
     }
     public TimeOnClick timeOnClick;
+    // Optional. While it is null, a tap on the exam button opens the exam directly.
+    private ExamOnClick examOnClick;
 
     public void setTimeOnClick(TimeOnClick timeOnClick) {
         this.timeOnClick = timeOnClick;
+    }
+
+    /**
+     * Lets the screen hear about exam taps and hold the exam back if it wants to. The listener is
+     * read at click time, so rows that are already bound pick it up too. Pass null to go back to
+     * opening the exam directly.
+     */
+    public void setExamOnClick(ExamOnClick examOnClick) {
+        this.examOnClick = examOnClick;
     }
 
     @Override
@@ -41,8 +53,8 @@
         ImageView ivIcon = helper.getView(R.id.ivIcon);
         TextView tvAdd = helper.getView(R.id.tvAdd);
         TextView tvExam = helper.getView(R.id.tvExam);
-        // Records without an exam hide the button, so its click handler can only run for records
-        // that have one.
+        // Records without an exam hide the button, so its click handler, and with it the exam
+        // listener, can only run for records that have one.
         if (bean.hasExam()) {
             tvExam.setVisibility(View.VISIBLE);
         } else {
@@ -70,11 +82,20 @@
         tvExam.setOnClickListener(v -> {
             // 防抖点击
             if (AntiShake.check(v)) return;
-            // Passes the record's paper and course ids straight through, with no listener in
-            // between.
-            ExamEntranceHelper.goToExam(bean.isOriginalPaper(), bean.getPaperId(), bean.getCourseId());
+            // A listener that returns true has taken the tap over, so the exam stays closed here.
+            if (examOnClick != null && examOnClick.onExam(bean, position)) return;
+            openExam(bean);
         });
     }
+
+    /**
+     * Opens the exam of the given record, which must have one. A screen that held the exam back in
+     * its ExamOnClick listener can call this later to go on. The listener is not asked again.
+     */
+    public void openExam(ClassRecordsBean bean) {
+        ExamEntranceHelper.goToExam(bean.isOriginalPaper(), bean.getPaperId(), bean.getCourseId());
+    }
+
     private int msetSelectPosition = 0;
     public void setSelectItem(int position) {
         msetSelectPosition = position;
@@ -87,4 +108,15 @@
         void addPlan(String classType, Integer courseId, int position);
     }
 
+    public interface ExamOnClick {
+        /**
+         * Called when the exam button of a row is tapped, before the exam opens.
+         * position is the row index captured at bind time, as in TimeOnClick.
+         *
+         * @return true if the listener deals with the tap itself and the exam must not open now,
+         * false to let the exam open as usual
+         */
+        boolean onExam(ClassRecordsBean bean, int position);
+    }
+
 }
